When a shared-application entry cannot be read from XML, the only thing reported is "Invalid shared application". That message does not say whether the SharedType was missing, unreadable or zero, or whether the App part was missing or failed to parse. A second App element silently replaces the first, and a failed App is logged without saying which element it was. An out-of-range mode and a display name with no exec path also fail with little context. Failures and replacements of saved entries should be reported with enough detail to find the bad data. Behaviour for valid input must not change.

The job of `parse` is to rebuild a `SharedApplication` from an element whose children are App and SharedType. Almost every way it can fail ends in the same place. A missing SharedType, a SharedType that reads as 0, and an App that never produced a `WindowInfo` all reach the `(0 == shareType) || (null == app)` check. They all throw an `IllegalArgumentException` whose whole message is "Invalid shared application". The caller that loads the saved state only adds what `parse` returns, so anyone looking at a broken entry learns nothing about which half of it is wrong.

Inside the loop there are two more blind spots. When `WindowInfo.fromXml` throws, the `Throwable` goes to `logWarnException("SrvXml", t)` with no hint of which App child failed or what element held it. When several App children parse, the later one overwrites `app` and nothing records that data was thrown away. The comment already says "the last one that parses wins", but there is no trace of it when it happens.

A SharedType above 3 gets past the check and reaches `setSharedType` through the constructor. There it throws "Invalid shared type: 5". That message names neither the allowed range nor the fact that the value came from stored XML. The same applies to a negative value, if `XmlParser.getInt` returns one.

My plan is to keep every exception type and every success path as it is, and put the missing context into messages and warnings. In the loop I count App children and keep the raw text of the last SharedType element. For the text I use `getTextContent`, which is plain DOM, so no new import is needed. A failed App is logged through the same `logWarnException("SrvXml", ...)` call. The logged exception now says "Cannot parse App element #n of <parent>" and carries the original throwable as its cause, so the stack trace is kept. If an App parses while `app` already holds a value, a warning names the element number and the `WindowInfo` being replaced. The assignment itself does not change: a null result from `fromXml` still overwrites `app` just as before.

At the final check I build a reason from what the loop saw. It can be no SharedType element, a SharedType whose text is not a sharing mode, no App element, or no usable App among n found. The reason goes after the existing "Invalid shared application" prefix, so anything matching on the start of the message still matches. The exception is logged once before it is thrown. The caller probably skips the entry rather than reporting it, so without this warning the failure would leave no trace. The constructor call gets a narrow catch of `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` with the same prefix, the inner message and the `WindowInfo`, and keeps the original as the cause. `setSharedType` itself now adds "(expected 0 to 3)", written from `SHARE_NONE` and `MAX_SHARED_TYPE` rather than literal numbers. The comment above the check has to change too: it said only values above 3 pass, but any value that is not 0, including a negative one, passes and is rejected later.

I considered making `parse` return null and log, which would be quieter. But `SharedState` relies on the exception to leave out bad entries, and a null in its list would be a new kind of failure. I also left `XmlParser.getInt` alone. Whether it returns the default for text that is not a number still has to be checked, but the raw text in the message makes that case clear either way.

In `getDisplayName`, when the mode gives no name, the fallback calls `new File(path)` with `getAppPath()`. If the exec path is null, that throws a bare `NullPointerException` from inside `File`. The `null == name` check below it cannot help, because `File.getName` never returns null. I add a check for a null path that throws the same `IllegalStateException` the method already uses, and its message says that title, identifier and exec path were all unusable. A caller that passed a null exec path used to get a `NullPointerException` and now gets an `IllegalStateException`. That is the one visible change in exception type. An empty path still gives an empty name, as before.

Two examples. First, SharedType "abc" with a good App: `getInt` probably yields 0. Today that throws "Invalid shared application". Afterwards it throws "Invalid shared application: SharedType 'abc' is not a sharing mode" and logs a warning. Second, SharedType 5 with a good App: today the message is "Invalid shared type: 5". Afterwards it is "Invalid shared application: Invalid shared type: 5 (expected 0 to 3) for " followed by the `WindowInfo` text. A well-formed entry with mode 1 and one App returns the same object as before and logs nothing.

Tests should cover the reasons separately. An element with no SharedType, one with SharedType 0, one with no App and one whose only App fails to parse should each throw `IllegalArgumentException` with the "Invalid shared application" prefix and the matching reason. SharedType 4 should throw with a cause whose message contains "expected 0 to 3". Two valid App children should still produce an object equal to one built from the second. `getDisplayName` on an instance with mode 0 and a null exec path should throw `IllegalStateException`. The existing round-trip through `saveToXml` and `parse` must still give an equal object.

@@ -74,7 +74,8 @@
     // Accepts 0 to 3, so SHARE_NONE is allowed here even though parse rejects it; for example, 4
     // or -1 throws IllegalArgumentException.
     if ((type < 0) || (type > MAX_SHARED_TYPE)) {
-      throw new IllegalArgumentException("Invalid shared type: " + type);
+      throw new IllegalArgumentException("Invalid shared type: " + type
+          + " (expected " + SHARE_NONE + " to " + MAX_SHARED_TYPE + ")");
     }
     this.sharedType = type;
   }
@@ -125,7 +126,9 @@
       throws IllegalArgumentException {
 
     int shareType = 0;
+    String rawShareType = null;
     WindowInfo app = null;
+    int appCount = 0;
 
     NodeList children = doc.getChildNodes();
     final int len = children.getLength();
@@ -136,25 +139,57 @@
         final String elemName = el.getNodeName();
 
         // Matched case-sensitively, unlike AppList. If several App children exist, the last one
-        // that parses wins, and one that fails to parse is logged and leaves app unchanged.
+        // that parses wins and the replacement is logged; one that fails to parse is logged with
+        // its position and leaves app unchanged.
         if (APP_TAG.equals(elemName)) {
+          ++appCount;
           try {
-            app = WindowInfo.fromXml((Element) el);
+            WindowInfo parsed = WindowInfo.fromXml((Element) el);
+            if (null != app && null != parsed) {
+              MyPCLog.getInstance().logWarnException("SrvXml",
+                  new IllegalArgumentException("Duplicate " + APP_TAG + " element #"
+                      + appCount + " replaces " + app));
+            }
+            app = parsed;
           } catch (Throwable t) {
-            MyPCLog.getInstance().logWarnException("SrvXml", t);
+            MyPCLog.getInstance().logWarnException("SrvXml",
+                new IllegalArgumentException("Cannot parse " + APP_TAG + " element #"
+                    + appCount + " of " + doc.getNodeName(), t));
           }
         } else if (SHARED_TYPE_TAG.equals(elemName)) {
+          rawShareType = el.getTextContent();
           shareType = XmlParser.getInt(el, UNSET_TYPE);
         }
       }
     }
 
-    // A missing SharedType, a value of 0 or no parsable App all end here; a value above 3 passes
-    // this check and is rejected by setSharedType instead.
+    // A missing or unreadable SharedType, a value of 0 or no parsable App all end here, and the
+    // message says which; any other value outside 1 to 3 passes this check and is rejected by
+    // setSharedType, whose failure is logged and rethrown with the same context.
     if ((0 == shareType) || (null == app)) {
-      throw new IllegalArgumentException("Invalid shared application");
-    }
-    return new SharedApplication(app, shareType);
+      final String reason;
+      if (null == rawShareType) {
+        reason = "no " + SHARED_TYPE_TAG + " element";
+      } else if (0 == shareType) {
+        reason = SHARED_TYPE_TAG + " '" + rawShareType.trim() + "' is not a sharing mode";
+      } else if (0 == appCount) {
+        reason = "no " + APP_TAG + " element";
+      } else {
+        reason = "no usable " + APP_TAG + " element among " + appCount;
+      }
+      IllegalArgumentException e = new IllegalArgumentException(
+          "Invalid shared application: " + reason);
+      MyPCLog.getInstance().logWarnException("SrvXml", e);
+      throw e;
+    }
+    try {
+      return new SharedApplication(app, shareType);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException wrapped = new IllegalArgumentException(
+          "Invalid shared application: " + e.getMessage() + " for " + app, e);
+      MyPCLog.getInstance().logWarnException("SrvXml", wrapped);
+      throw wrapped;
+    }
   }
 
   /**
@@ -195,6 +230,10 @@
     if (null == name || name.length() <= 0) {
       // try with exec path
       final String path = getAppPath();
+      if (null == path) {
+        throw new IllegalStateException(
+            "Cannot find proper display name (no title, identifier or exec path) for: " + this);
+      }
       name = new File(path).getName();
       if (null == name) {
         throw new IllegalStateException(
